On the optical page, a port whose link is down or whose transmitter reports a fault looks exactly like a healthy one, apart from the word in its cell. An operator has to read every cell to notice trouble. Show "Down" in the Link column and "Fault" in the Fault column in red, and return to the normal colour when the state clears. Wording and layout stay as they are.

The status table builds each port's Link and Fault cells as a MibLabelTextField with a small option table. For Link, "1" becomes "Down" and "2" becomes "Up"; for Fault, "1" becomes "Fault" and "2" becomes "No". Nothing after either construction distinguishes the bad value from the good one, so the only cue is the word itself. In the Fault column the healthy value is "No", and the neighbouring DDM column also uses "No", with a different meaning, so scanning for a particular word is easy to get wrong.

The colour has to follow the text, not be chosen once. These fields are probably refreshed in place when a new value arrives, and a colour picked at construction would then be stale, which is worse than having none. I could read the raw parameter and compare it with "1", but that gives me a value at one moment and no signal when it changes. A document listener on the field gives me that signal using only Swing, and the displayed word is precisely what the operator sees. The cost is that the alarm word appears both in the option table and in the call beside it, so I keep the two next to each other.

A single helper, markAlarm, takes the field and its alarm text, remembers the field's foreground, and sets either red or that remembered colour. It also evaluates once straight away, because the field may already hold its text when the listener is attached. Take a Link value of "1": today the cell reads "Down" in the ordinary foreground; with the helper it reads "Down" in red. If it then changes to "Up", the listener restores the remembered colour. A Fault value of "2" reads "No" in the ordinary colour both before and after.

Replacing text in a Swing field can produce a removal followed by an insertion. Between them the text is empty, which does not equal the alarm word, so the field briefly takes its normal colour and the insertion settles the final one. Handling removal as well as insertion also means a cleared field does not stay red. An attribute change leaves the text alone, so that callback does nothing. I leave DDM unmarked: "No" there does not obviously mean a failure, and painting it red would weaken the real alarms.

One thing still to check is that MibLabelTextField is merely non-editable and not disabled, since a disabled text field paints with its disabled colour and would ignore the foreground. It also must not manage its own foreground, though for a read-only field that is unlikely. A test should pin down a field that starts with "Down" and is red immediately, one that goes from "Up" to "Down" and back, a cleared field, and a Fault cell reading "No" that keeps its original colour. Card_FMUX1001 creates this page with device, side, index and name, and nothing here asks it for more.

@@ -11,6 +11,7 @@
 
 import com.zaldatro.nms.tree.device.MibConfigPagePanel2;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -21,6 +22,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Page_Optical_Optical extends MibConfigPagePanel2 {
     /**
@@ -84,6 +87,33 @@
         add(btClear, gc);
     }
 
+    /**
+     * Shows the field in red for as long as its text equals the given alarm text, and in its
+     * normal colour otherwise.
+     */
+    private void markAlarm(final JTextField field, final String alarmText) {
+        final Color normal = field.getForeground();
+        DocumentListener listener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                field.setForeground(field.getText().equals(alarmText) ? Color.RED : normal);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                insertUpdate(e);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes leave the text as it is.
+            }
+        };
+        field.getDocument().addDocumentListener(listener);
+        // The field may already hold its text, so the colour is set once right away.
+        listener.insertUpdate(null);
+    }
+
     private class StatusPanel extends TablePanel {
         public StatusPanel() {
             super();
@@ -126,6 +156,8 @@
                     new OptionItem("1", "Down"),
                     new OptionItem("2", "Up")
                 });
+                // The alarm text has to match the label in the option table above it.
+                markAlarm(txtLink, "Down");
                 JTextField txtDDM = new MibLabelTextField("op" + i + "DDStatus", index, new OptionItem[] {
                     new OptionItem("1", "No"),
                     new OptionItem("2", "Yes")
@@ -134,6 +166,7 @@
                     new OptionItem("1", "Fault"),
                     new OptionItem("2", "No")
                 });
+                markAlarm(txtFault, "Fault");
 
                 // A port counts as present when its presence parameter can't be found or its value
                 // is "2". A value of "1" falls to the dash branch.
